When someone signs in with Facebook but refuses to share their email, the login completes at once with an empty email and nobody tells them what they left out. Many refuse by accident, and the web side then has to work with a blank address. After such a refusal, the user should be told that the email is missing and offered one more chance to grant it. Declining the offer, or cancelling or failing the second request, must not cost them the login: it should go on with the sign-in they already completed. Users who grant the email the first time should notice no difference.

Login asks for two read permissions in one call, "public_profile" and "email". Facebook lets the user untick the email and still finish, so the SDK treats that as a success. onSuccess stores the token in currentAccessToken and goes straight to fetchUserProfile. Nothing on that path looks at which permissions were granted, and this is the cause of the gap.

The consequence shows up in handleProfileResponse. Its comment says that a missing name or email falls back to an empty string through optString. A refused email therefore reaches the listener as simpleLoginEmail "" in an otherwise successful result. The web side probably has to ask for the address in some other way, while the user has no idea that a tick box caused it.

LoginResult already carries the information I need, in recentlyDeniedPermissions. When "email" is in that set, I want to show a short explanation and offer a second request. Checking the set in onSuccess puts the decision right after the token is stored and before any profile request goes out, so no Graph call is wasted on a user who is about to grant the email.

The code also suggests another trigger: waiting for handleProfileResponse and reacting to an empty email there. I reject it because an empty email has more than one cause. An account registered with a phone number can grant the permission and still have no address to return. Asking that user again would achieve nothing, and the denied set separates the two cases cleanly.

I could also repeat the request silently, without a dialog. The user would then see the Facebook screen come back for no apparent reason and would probably dismiss it. An explanation with a choice is fairer. I build it with the platform AlertDialog.Builder, because this dialog needs distinct handling for the negative button and for the back key. I do not know that showDialogDefault supports either, so I would rather not guess at its parameters.

The second request has to start exactly as the first one does. The header view must receive LoginProvider.FACEBOOK.value and FacebookManager again, because the first success has already cleared that state. The base web activity forwards activity results through socialManager?.getLoginManager(), and socialManager is probably set through that header call. If I skipped it, the second result could get lost. So the header call, the permission request and the callback registration move together into startLogin, which takes the callback as a parameter and serves both requests.

Both requests ask for the same two permissions. Asking for "email" alone is tempting, but if it were refused again, none of the requested permissions would be granted, and the SDK reports that as a cancel. With the full list, a second refusal still arrives as a normal success with a usable token. The order of calls inside startLogin stays as it is in login today: request, then unregister, then register, so only one callback sits on the shared CallbackManager.

The outcomes of the second request mean something different from those of the first. By then the user is already signed in and currentAccessToken holds a valid token, so a cancel or an error is only a refusal to add the email. That is why I give the second request its own callback class, EmailRequestCallback, instead of a flag on FacebookLoginCallback. All three of its methods end in finishLogin, which clears the header state and runs the profile lookup. FacebookLoginCallback keeps its constructor, and only its success path gains a branch.

If the second request succeeds, its token replaces the first one. This matters when the user switches accounts on the Facebook screen, because the profile and the token sent to the listener must belong to the same person. A result without a token leaves the first one in place. On cancel and error the first token is simply still there, so the lateinit property is always assigned by the time fetchUserProfile reads it. The success path also calls logout, so that the second request leaves no active SDK session behind.

The offer is made at most once per login. EmailRequestCallback never looks at recentlyDeniedPermissions, so a second refusal goes on to the lookup instead of opening another dialog. I do not want a loop that only ends when the user gives in, and a later login can make the offer again. In the dialog, the negative button and the cancel listener both call fetchUserProfile, so pressing back or tapping outside does not leave the listener waiting. The positive button dismisses the dialog without triggering the cancel listener, so only one path continues.

Take a user with id "1001" who unticks the email. Under the present lines, recentlyDeniedPermissions contains "email" but is ignored, and the listener gets true with simpleLoginId "1001" and simpleLoginEmail "". Under the new lines the dialog appears first. If the user accepts and grants the email, the lookup runs with the second token and simpleLoginEmail holds the account's address. If the user declines, the lookup runs with the first token and the payload matches today's, with simpleLoginEmail "". The only difference in that case is the extra dialog.

Now take a user who grants everything straight away. The denied set is empty, the condition is false, and fetchUserProfile runs immediately with the same token, just as it does now. No dialog appears and there is no second request. One Kotlin detail needs care here: the let block is followed by an elvis branch that shows the invalid-token message, so the block must not evaluate to null. Both askForEmail and fetchUserProfile return Unit, which keeps that branch for a missing token only.

A few comments have to follow the behaviour. The overview at the top should mention the second request. The remark on optString should speak of a user who keeps refusing, since a first refusal no longer settles the matter. The description of onSuccess needs the new branch, and the header remark should refer to whichever callback is passed in. The dialog text is a Korean literal, because a string resource would need a change outside this class. Moving it to resources later is easy.

A test should pin down the branch in onSuccess first: an empty denied set goes directly to the lookup, and a set with "email" shows the dialog and sends no profile request yet. It should then run EmailRequestCallback through success, cancel and error, checking that each clears the header state and starts exactly one lookup, with the new token after a success and the first token otherwise. A second success that still denies "email" must not open another dialog. On a device, it still has to be checked that Facebook really shows the permission screen again for the second request, since that depends on the SDK's authorisation type.

@@ -1,6 +1,7 @@
 /*
  * Drives Facebook login, link sharing and profile lookup for a web view screen, and reports
- * outcomes to a LoginCallback. Login asks for the public profile and email permissions.
+ * outcomes to a LoginCallback. Login asks for the public profile and email permissions, and offers
+ * one more request when the user refuses the email. Without the email the login still goes on.
  * FacebookLoginCallback then stores the returned access token in currentAccessToken and runs a
  * Graph "me" request, and handleProfileResponse turns the JSON reply into a simple-login payload.
  * Sharing posts a link through ShareDialog, but only when the Facebook app is installed. Login and
@@ -10,6 +11,7 @@
 package com.torsalor.mop.common.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -74,7 +76,7 @@
         Logger.d("[facebookLogin] response : $response")
 
         // A reply without an id counts as a failed lookup. A missing name or email falls back to
-        // an empty string through optString, so a user who refused the email permission gives
+        // an empty string through optString, so a user who keeps refusing the email permission gives
         // simpleLoginEmail "".
         jsonObject?.takeIf { it.has("id") }?.let {
             JSONObject().apply {
@@ -135,19 +137,28 @@
 
     override fun login(fragment: WebViewFragment?, listener: LoginCallback) {
         fragment?.findBaseActivity()?.let { activity ->
-            fragment.getHeaderView()?.let {
-                // Passes the Facebook provider and this manager to the header view; every
-                // FacebookLoginCallback outcome resets it to nulls.
-                it.simpleLoginType(LoginProvider.FACEBOOK.value, FacebookManager, null, null)
-            }
-
-            LoginManager.getInstance().apply {
-                logInWithReadPermissions(activity, listOf("public_profile", "email"))
-                // Removing the earlier callback before adding a new one leaves only this call's
-                // listener registered on the shared CallbackManager.
-                unregisterCallback(getLoginManager())
-                registerCallback(getLoginManager(), FacebookLoginCallback(fragment, listener, activity))
-            }
+            startLogin(fragment, activity, FacebookLoginCallback(fragment, listener, activity))
+        }
+    }
+
+    /**
+     * Opens the Facebook permission screen and sends its outcome to the given callback. The first
+     * login and the repeated request for the email both start here and ask for the same permissions.
+     */
+    private fun startLogin(fragment: WebViewFragment, activity: WebViewBaseActivity<*, *>,
+                           callback: FacebookCallback<LoginResult>) {
+        fragment.getHeaderView()?.let {
+            // Passes the Facebook provider and this manager to the header view; every outcome of
+            // the callback resets it to nulls.
+            it.simpleLoginType(LoginProvider.FACEBOOK.value, FacebookManager, null, null)
+        }
+
+        LoginManager.getInstance().apply {
+            logInWithReadPermissions(activity, listOf("public_profile", "email"))
+            // Removing the earlier callback before adding a new one leaves only this call's
+            // listener registered on the shared CallbackManager.
+            unregisterCallback(getLoginManager())
+            registerCallback(getLoginManager(), callback)
         }
     }
 
@@ -173,8 +184,9 @@
                                 private val activity: WebViewBaseActivity<*, *>
     ) : FacebookCallback<LoginResult> {
         /**
-         * Clears the header state, then stores the token and requests the profile. A result
-         * without a token shows the invalid-token dialog instead.
+         * Clears the header state, then stores the token and requests the profile. When the user
+         * refused the email, askForEmail decides how the login goes on. A result without a token
+         * shows the invalid-token dialog instead.
          */
         override fun onSuccess(result: LoginResult) {
             Logger.d("[facebookLogin] accessToken : ${result.accessToken}")
@@ -188,8 +200,13 @@
             result.accessToken?.let { token ->
                 currentAccessToken = token
 
-                //페이스북 유저 정보 받아오기
-                fetchUserProfile(fragment, callback)
+                if ("email" in result.recentlyDeniedPermissions) {
+                    //이메일 제공 동의 다시 요청하기
+                    askForEmail(fragment, activity, callback)
+                } else {
+                    //페이스북 유저 정보 받아오기
+                    fetchUserProfile(fragment, callback)
+                }
             } ?: run {
                 val msg = activity.getString(R.string.msg_invalidate_token)
                 showFacebookDialog(fragment, msg, callback)
@@ -213,6 +230,56 @@
             // Unlike onCancel, an error reports false only after the user confirms the dialog.
             val msg = activity.getString(R.string.msg_fail_login)
             showFacebookDialog(fragment, msg, callback)
+        }
+    }
+
+    /**
+     * Offers one more permission request after the user refused the email. Declining or closing the
+     * dialog goes on with the token that is already stored, so the listener is not left waiting.
+     */
+    private fun askForEmail(fragment: WebViewFragment, activity: WebViewBaseActivity<*, *>,
+                            listener: LoginCallback) {
+        AlertDialog.Builder(activity)
+            .setTitle("[FACEBOOK]")
+            .setMessage("이메일 제공에 동의하지 않으셨습니다. 다시 동의하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLogin(fragment, activity, EmailRequestCallback(fragment, listener))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                fetchUserProfile(fragment, listener)
+            }
+            .setOnCancelListener { fetchUserProfile(fragment, listener) }
+            .show()
+    }
+
+    /**
+     * Handles the repeated request for the email. The user is already signed in when it starts, so
+     * every outcome goes on to the profile lookup, and the email is not asked for a third time.
+     */
+    private class EmailRequestCallback(private val fragment: WebViewFragment,
+                                       private val listener: LoginCallback
+    ) : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            logout(fragment)
+
+            // The user may have switched accounts, so the profile must come from the new token.
+            result.accessToken?.let { currentAccessToken = it }
+            finishLogin()
+        }
+
+        override fun onCancel() = finishLogin()
+
+        override fun onError(error: FacebookException) {
+            Logger.e("[facebookLogin] email request error : ${error.message}")
+            finishLogin()
+        }
+
+        private fun finishLogin() {
+            fragment.getHeaderView()?.let {
+                it.simpleLoginType(null, null, null, null)
+            }
+
+            fetchUserProfile(fragment, listener)
         }
     }
 
